Route slides can only use one timing today. Entering and leaving both use the same 350 ms tween, fixed when the class loads. A screen that wants a quicker or slower slide has no way to ask for it. A screen that wants its exit to run at a different speed from its enter has no way either. The only option is to change the shared value, which changes every route at once. Callers should be able to supply their own timing for enter and for exit, and to build a tween of a chosen length easily. Existing calls must keep exactly today's 350 ms behaviour.

Right now the timing of every slide comes from one place. `tweenSpec` is a `public static final AnimSpec` built once from `AnimSpecs.tween(350, 0, Easings.DEFAULT, 2)`. Both `enterTransition` and `exitTransition` copy it into a local with `AnimSpec animSpec = tweenSpec;`. That local is then the first argument to `SlideSpec` in every branch. The header comment says so directly: changing the spec changes entering and leaving together. Neither method takes a timing argument. So a caller who wants a 200 ms exit on one route, or a slower enter on another, cannot get it from this class.

The cause is that the timing is a class-level constant, not an input. The case analysis does not depend on the timing at all. The side checks, the `sameValue` checks, the offsets, the lambda indices and the `Function1Result` tags are all chosen independently of the spec, which is just passed along. That makes the timing a natural parameter. Lifting it out does not touch any branch logic.

I want to add an `AnimSpec` parameter to each method in a new two-argument form. Each existing one-argument method stays and simply forwards `tweenSpec`. For the one-argument form this keeps the same result, the same `ClassCastException` for a non-`TransitionScopeImpl` scope, and the same `NONE` fallback. Inside the new forms, the local `animSpec` goes away because a parameter of that name now supplies the value. Keeping the name `animSpec` means the branch bodies do not change at all. That is why I remove the local rather than rename anything.

I also considered making `tweenSpec` non-final, or adding a setter. That would keep the shared-global shape the header comment already complains about. One route's preference would leak into every other route, and it would depend on call order. A per-call argument keeps each transition self-contained. The same holds for separate enter and exit constants: they would split the one global into two, but the timing would still be fixed per process rather than per call. An explicit argument covers that case too, since a caller passes different specs to the two methods.

Most callers will want the same easing and just a different length, so I also want a small factory. `tween(int durationMillis)` returns `AnimSpecs.tween(durationMillis, 0, Easings.DEFAULT, 2)`. That is the exact call the field uses today, with only the first argument free. Then `tweenSpec` itself can be defined as `tween(DEFAULT_DURATION_MILLIS)`, where `DEFAULT_DURATION_MILLIS` is a new constant equal to 350. That way the default and the factory cannot drift apart. `tween` is a static method and the constant is a compile-time constant, so calling it from the field initializer is safe even though the method appears later in the class.

For the factory, a negative duration makes no sense for a slide. I would rather fail at the point where the spec is built than hand an odd value down into the animation library. So `tween` throws `IllegalArgumentException` when `durationMillis < 0`, with the value in the message. Zero is allowed. It is a legitimate way to ask for an immediate swap while keeping the slide offsets.

The new two-argument methods get a null check for the spec, using the same helper as the receiver. It is `CommonUtils.checkNotNullParameter(animSpec, "animSpec")`, placed right after the existing `"<this>"` check. A null scope is therefore still reported under `"<this>"` first, just as today. This matters for the one-argument forms too: they forward to the new forms, so a null receiver passed to them fails at the same check with the same name as before. The extra check can never fire from the one-argument path, because `tweenSpec` is non-null once the class is initialised.

Here is an example with the same scope each time, where `isStartSide(4)` holds. Today `enterTransition(scope)` returns an `EnterSpec` whose `TransitionData` carries `SlideSpec(tweenSpec, Function1Result(0, slide))`, a 350 ms tween. After the change the same call returns the identical structure with the identical spec object. `enterTransition(scope, NavTransitions.tween(200))` returns the same structure, with a 200 ms tween built with `Easings.DEFAULT` in place of `tweenSpec`.

On the exit side, suppose `isStartSide(5)` and `isEndSide(5)` are both false and neither `sameValue` check matches. Then `exitTransition(scope, anySpec)` still returns `ExitSpec.NONE`. The spec argument is checked for null but otherwise unused on that path.

Several comments need mending so they stay true. The header sentence about one shared `tweenSpec` becomes a description of the one-argument and spec-taking forms. The field's javadoc stops claiming it is reused by every branch of both methods; it is now the default that the one-argument forms pass on. The javadoc on each method is split: the one-argument form says it delegates with `tweenSpec`, and the two-argument form keeps the receiver and cast notes and adds the spec requirement. The exit javadoc's "mirrors enterTransition" wording still holds for the two-argument pair.

Other branch comments are untouched and stay accurate. That includes the note that the `SlideSpec` goes in the second `TransitionData` slot, and the one about trailing indices. Every name other files may use keeps its meaning: `tweenSpec`, `enterTransition(AnimatedContentTransitionScope)` and `exitTransition(AnimatedContentTransitionScope)` still exist with the same return values. The new members are purely additive.

A test should pin down several things. First, `enterTransition(scope)` and `enterTransition(scope, tweenSpec)` produce specs carrying the same `AnimSpec` instance, and the same holds for exit. Second, a custom spec passed in ends up as the `SlideSpec` timing in each of the side branches. Third, `tween(0)` is accepted and `tween(-1)` throws `IllegalArgumentException`. Fourth, a null spec is rejected by the new forms. Fifth, the fallback to `NONE` is unaffected by which spec is supplied.

@@ -2,8 +2,9 @@
  * Builds the slide-in and slide-out specs used when moving between routes. enterTransition and
  * exitTransition each cast the scope to TransitionScopeImpl and test four cases in a fixed order:
  * start side, end side, then two EncoderSupport.sameValue checks. Each method returns a spec for
- * the first case that matches, or NONE when none match. Every spec built here shares the one
- * tweenSpec, so changing it alters the timing of both entering and leaving at once.
+ * the first case that matches, or NONE when none match. The one-argument forms time every spec
+ * with the shared tweenSpec. The forms that also take an AnimSpec use that spec instead, so a
+ * caller can time entering and leaving separately, for example with tween(durationMillis).
  */
 package app.screens;
 
@@ -27,25 +28,49 @@
 
 /* Slide transitions used when entering and leaving routes */
 public abstract class NavTransitions {
+    /** Duration in milliseconds of tweenSpec, the timing used when no spec is passed. */
+    public static final int DEFAULT_DURATION_MILLIS = 350;
+
     /**
-     * Created once at class load and reused by every branch of both methods, with Easings.DEFAULT
-     * passed to AnimSpecs.tween.
+     * Created once at class load and passed on by the one-argument enterTransition and
+     * exitTransition, with Easings.DEFAULT passed to AnimSpecs.tween.
      */
-    public static final AnimSpec tweenSpec = AnimSpecs.tween(350, 0, Easings.DEFAULT, 2);
+    public static final AnimSpec tweenSpec = tween(DEFAULT_DURATION_MILLIS);
+
+    /**
+     * Builds a tween with the same delay, easing and last argument as tweenSpec but the given
+     * duration, for routes that want their slides faster or slower. Zero is allowed; a negative
+     * duration throws IllegalArgumentException.
+     */
+    public static AnimSpec tween(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return AnimSpecs.tween(durationMillis, 0, Easings.DEFAULT, 2);
+    }
+
+    /**
+     * Enter slide timed with the shared tweenSpec. Same as calling the two-argument form with
+     * tweenSpec.
+     */
+    public static final EnterSpec enterTransition(AnimatedContentTransitionScope transitionScope) {
+        return enterTransition(transitionScope, tweenSpec);
+    }
 
     /**
      * The receiver must be non-null, which is checked under the name "<this>". It must also be a
      * TransitionScopeImpl, because the cast below throws ClassCastException for any other scope
-     * type.
+     * type. animSpec must be non-null, checked under the name "animSpec", and times whichever
+     * case matches.
      */
-    public static final EnterSpec enterTransition(AnimatedContentTransitionScope transitionScope) {
+    public static final EnterSpec enterTransition(AnimatedContentTransitionScope transitionScope, AnimSpec animSpec) {
         CommonUtils.checkNotNullParameter(transitionScope, "<this>");
+        CommonUtils.checkNotNullParameter(animSpec, "animSpec");
         SlideOffsets offsets = SlideOffsets.ENTER_DEFAULT;
         TransitionScopeImpl scope = (TransitionScopeImpl) transitionScope;
         // The start side is tested first, so if both side checks would hold for the same argument,
         // the start-side slide is returned.
         boolean startSide = scope.isStartSide(4);
-        AnimSpec animSpec = tweenSpec;
         if (startSide) {
             // Each branch passes a different trailing index (0 to 3 here, 4 to 7 on exit), which
             // is what tells the SlideOffsetLambda objects apart. The two side branches use
@@ -86,12 +111,12 @@
      * checks, Function1Result tags 2 and 3, and slide indices 4 to 7. The SlideOffsetLambda
      * constructor also takes scope before offsets here.
      */
-    public static final ExitSpec exitTransition(AnimatedContentTransitionScope transitionScope) {
+    public static final ExitSpec exitTransition(AnimatedContentTransitionScope transitionScope, AnimSpec animSpec) {
         CommonUtils.checkNotNullParameter(transitionScope, "<this>");
+        CommonUtils.checkNotNullParameter(animSpec, "animSpec");
         SlideOffsets offsets = SlideOffsets.EXIT_DEFAULT;
         TransitionScopeImpl scope = (TransitionScopeImpl) transitionScope;
         boolean startSide = scope.isStartSide(5);
-        AnimSpec animSpec = tweenSpec;
         if (startSide) {
             SlideOffsetLambda slide = new SlideOffsetLambda(scope, offsets, 4);
             ValueConverter spec = androidx.compose.animation.a_2.a;
@@ -119,4 +144,12 @@
         Function1Result function1Result4 = new Function1Result(3, slide4);
         return new ExitSpec(new TransitionData(null, new SlideSpec(animSpec, function1Result4), null, false, null, 61));
     }
+
+    /**
+     * Exit slide timed with the shared tweenSpec. Same as calling the two-argument form with
+     * tweenSpec.
+     */
+    public static final ExitSpec exitTransition(AnimatedContentTransitionScope transitionScope) {
+        return exitTransition(transitionScope, tweenSpec);
+    }
 }
